The group add/rename screen accepts input it should reject and gives no feedback. A name made only of spaces passes the emptiness check and creates a blank group. Surrounding spaces are sent to the server as typed. Confirming a rename without changing the name still sends a request. An empty field silently does nothing, and the confirm button looks tappable when there is nothing to confirm. The keyboard's done key cannot submit.

Wanted: trimmed names, a short message when the name is blank or unchanged, a confirm button that reflects whether there is a name, and submit from the keyboard.

Today the confirm path lives entirely inside onClick. When the view id is R.id.btn_right, it takes edContent's text as is and checks it with TextUtils.isEmpty. If that passes, it picks between updateGroup and addGroup twice over, once under the GROUP_TYPE_ENUM branch and once under the else branch. The two rename calls are identical. The only real difference between the branches is the type string passed to addGroup, "2" or "1". The field `name` doubles as the mode flag, as its comment says.

The weakness is the validation. TextUtils.isEmpty only rejects null and zero-length strings. If someone types "   " and confirms in add mode, the present code calls addGroup("   ", "1") and a group with a blank name is created. If someone renames "好友" and types " 好友 ", updateGroup(" 好友 ", groupId) goes out and stores the padding. If the name is left exactly as pre-filled, a pointless update request is still sent. If the field is empty, the click is swallowed with no message, as the comment inside onClick says. The user has no idea why nothing happened.

I want to pull the confirm logic out of onClick into a private submit method. Then both the toolbar button and the keyboard's done action can use it. submit reads the input through a small helper that trims it. A trimmed empty string shows a short toast, "分组名称不能为空", and returns. In rename mode a trimmed input equal to the trimmed current name shows "分组名称未修改" and returns. Otherwise it calls updateGroup with the trimmed text and groupId. In add mode it calls addGroup with the trimmed text and the same type choice as before: "2" when mannagerTypeEnum is GROUP_TYPE_ENUM, "1" otherwise, including when the extra was absent and the field is null. Folding the duplicated branches into one conditional for the type keeps that mapping exactly. The comment on mannagerTypeEnum, which promises "1" for a null enum, stays true.

The rename check in onClick and the one in initView both test !TextUtils.isEmpty(name). I want a tiny isRenameMode helper so both read the same way. It does not change what counts as rename mode: a non-empty name still means rename, so the comment on `name` stays accurate. The rename-mode setTitle call stays where it is, and add mode still leaves the title alone.

For feedback before the tap, I want the confirm button to track the field. A TextWatcher on edContent calls updateConfirmState after each change. That method enables btnRight only when the trimmed input is non-empty and dims it with a new DISABLED_ALPHA constant otherwise. The method is called once at the end of initView too, so the initial state is right. Rename mode starts enabled because the name was pre-filled; add mode starts disabled. ClearEditText is cast from findViewById and gets setText like an EditText, so it is probably an EditText subclass. In that case addTextChangedListener, setOnEditorActionListener, setImeOptions and setSingleLine are all available on it.

Because the button is disabled while the field is blank, the empty-name toast mostly matters for the keyboard path, which does not go through the button. I still keep the check in submit rather than trusting the button state. That way the rule is enforced in one place regardless of how submit is reached.

For the keyboard, I set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. It calls submit on IME_ACTION_DONE and returns true so the event is consumed; other actions return false. Single line matters because a multi-line EditText turns the action key into a newline. A group name has no reason to contain line breaks anyway, so this constrains nothing legitimate.

An alternative would be to keep everything inline in onClick and only add .trim() calls. That leaves the duplicated branches and gives the keyboard nothing to call. Another option is to push validation into UpdateGroupPresenter, but the presenter would then need to know the current name and raise UI messages. The activity already owns the name and the field, so it is the natural place. I use Toast directly rather than guessing at a helper on the base activity. The file uses Chinese literals for its UI text already ("修改分组"), so the new messages follow that.

Worked examples. In add mode with no "type" extra and input "  家人  ", the present code calls addGroup("  家人  ", "1"). The new code calls addGroup("家人", "1"). In add mode with GROUP_TYPE_ENUM and input "   ", the present code sends addGroup("   ", "2"). The new code keeps the button disabled, and pressing done shows the blank-name toast without any request. In rename mode with name "同事", id "7" and the field left as "同事", the present code sends updateGroup("同事", "7"). The new code shows the unchanged toast. Changing the field to "同事们" gives updateGroup("同事们", "7") under both versions.

One edge case: a current name that itself has padding, say " 同事". Comparing against name.trim() means the trimmed input "同事" counts as unchanged. That is what the user sees, since they cannot tell the difference. Another: getText on an EditText is not expected to return null, so I do not add a null check there. super.onClick(v) still runs first for every click, and the R.id.btn_right test is unchanged, so other clicks the base class handles behave as before.

A test should pin down several things. Whitespace-only input never reaches the presenter. Padded input reaches it trimmed. Unchanged rename input sends nothing. Add mode still passes "2" only for GROUP_TYPE_ENUM and "1" for any other value, including null. It should also check the button's enabled state across typing, clearing and typing only spaces, and that the done action triggers the same calls as the button. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Toast, all from the Android framework the file already builds against.

@@ -7,9 +7,14 @@
 package com.elvatra.yychat.uiold.groupManage.updategroup;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.view.ClearEditText;
 import com.elvatra.mvpframework.view.Toolbar;
@@ -33,6 +38,9 @@
      * means add.
      */
     private String name,groupId;
+
+    /** Alpha of the confirm button while the typed name is blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayout() {
@@ -59,11 +67,39 @@
         btnRight.setTextColor(Color.parseColor("#0B59FF"));
 
         // setTitle is only called in rename mode; add mode leaves the title untouched here.
-        if (!TextUtils.isEmpty(name)){
+        if (isRenameMode()){
             edContent.setText(name);
             setTitle("修改分组");
         }
 
+        // Confirm from the keyboard as well as from the toolbar button.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -72,22 +108,29 @@
         super.onClick(v);
 
         if (v.getId() == R.id.btn_right){
-            // Empty input does nothing: no request is sent and no message is shown.
-            if (!TextUtils.isEmpty(edContent.getText().toString())){
-                // In rename mode both branches make the same updateGroup call, so the enum only
-                // affects the type sent when adding.
-                if (mannagerTypeEnum== MannagerTypeEnum.GROUP_TYPE_ENUM){
-                    if (!TextUtils.isEmpty(name))
-                        mPresenter.updateGroup(edContent.getText().toString(),groupId);
-                    else
-                        mPresenter.addGroup(edContent.getText().toString(),"2");
-                }else {
-                    if (!TextUtils.isEmpty(name))
-                        mPresenter.updateGroup(edContent.getText().toString(),groupId);
-                    else
-                        mPresenter.addGroup(edContent.getText().toString(),"1");
-                }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the typed name and hands it to the presenter. Leading and trailing blanks are
+     * dropped; a blank name, or in rename mode an unchanged name, sends no request.
+     */
+    private void submit() {
+        String input = getInputName();
+        if (TextUtils.isEmpty(input)){
+            Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRenameMode()){
+            if (input.equals(name.trim())){
+                Toast.makeText(this, "分组名称未修改", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mPresenter.updateGroup(input,groupId);
+        }else {
+            // Only adding depends on the enum: "2" for GROUP_TYPE_ENUM, "1" otherwise.
+            mPresenter.addGroup(input,mannagerTypeEnum== MannagerTypeEnum.GROUP_TYPE_ENUM ? "2" : "1");
         }
     }
 
@@ -100,4 +143,18 @@
     protected void initListener() {
 
     }
+
+    private boolean isRenameMode() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    private String getInputName() {
+        return edContent.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getInputName());
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
